The Store tab tests only ever take the confirming path. The list helper always presses OK, and every delete confirmation is accepted at once. The only cancel checked is the one after a blank name. Nothing shows that dismissing the new, copy or rename name dialog leaves the lists alone, or that cancelling a list or row delete keeps what it would have removed. A regression there would silently lose or create stock lists. The tests should cover the cancel path for each of these dialogs and check that lists, rows and the shown list stay as they were.

The list helper in this test class, listOption, opens the store's new button and picks one of btn_new, btn_copy or btn_rename. It optionally types a name into atv_content_text and then always presses btn_ok before idling 500 ms. Every test that touches list names goes through it, so every name dialog in the suite is confirmed. The only place that presses btn_cancel on that dialog is listNameRulesAndTheLastItemGuard. There the name is three spaces and the invalid-input toast has already kept the dialog open. So no test dismisses a dialog that holds a valid name, and a bug that wrote the list on cancel would pass.

The delete confirmations are tested the same way. In job18_storeListsAreMadeCopiedRenamedChosenAndDeleted, the header delete ibt_source_delete is clicked and btn_ok is pressed right after. In job18_storeItemsAreAddedEditedAndDeletedAndTheListExports, the row delete on row 0 is confirmed the same way. Both tests show that confirmation removes things. Neither shows that the cancel button on that confirmation removes nothing, and that is the half of the dialog that protects user data.

The smallest way to reach the cancel path of the name dialog is to give listOption a way to press cancel instead of OK. I keep the present three-argument signature exactly as it is, because every existing call expects the OK path. It now delegates to a four-argument form with a boolean confirm set to true. When confirm is false, the four-argument form presses btn_cancel instead of btn_ok, and everything before that press stays the same. It still returns the text read back from the field, so a cancelled copy with a null name returns the offered name. That lets the test check that the offered name was not taken.

I considered writing a separate helper that repeats the open-choose-type steps and ends with cancel. That would copy the sequence that listOption already holds, and the two would drift apart. A flag on the existing helper keeps one description of how the dialog is driven. The comment inside listOption says callers get "the name actually submitted". With the new path that is no longer always true, so I reword it: the name is the one typed, and it is submitted only when confirm is true. The comment above the 500 ms idle also gets a mention of the cancelled dialog closing.

For the delete confirmations I do not need a helper. Each of the two tests gains a cancel step just before the confirm step that already exists. In the lists test, the shown list is "Yard " + made and holds two rows at that point, because the rename test above checks exactly that. So after clicking ibt_source_delete and pressing btn_cancel, I assert three things: getListNames still contains that name, getSourceItems for it still has size 2, and shownList is still that name. The existing confirm step then runs unchanged and still expects the list to be gone.

In the items test, the list has two rows at the moment row 0's delete is first clicked. The earlier assertEquals(2, rows(main).getChildCount()) and the later expectation of one row after the confirmed delete both fit this. So the cancel step asserts that getSourceItems(list) still has size 2 and that two children are still laid out. The row-0 delete is then clicked again and confirmed, as it is today. The #5 row still ends at position 0.

The name-dialog cancel gets its own test, job18_cancelledListOptionsLeaveTheListsAsTheyWere. It needs its own list so it does not depend on what other tests left in the shared database file. It signs in as its own user, makes "Cancel " plus nanoTime with a confirmed new, and adds one row with fab_store_add. The list then holds two rows, like the setup in the lists test. It records the size of getListNames at that point.

The test then cancels each of the three options. A new list named made + " new" is typed and cancelled. The returned name must not appear in getListNames, and atv_content_text must no longer be found in a dialog, which shows that cancel really closed it. A copy with a null name is cancelled. Its returned name must be made + "_", the offered name the lists test already pins down, and that name must not be stored. A rename to "Renamed " + made is cancelled. No list of that name may exist, and no rows may sit under it.

After the three cancels, the test checks that nothing moved. The count of list names equals the recorded count, the spinner still shows made, the database still holds two rows for made, and the adapter still reports two items. Together these cover the dialog closing, the list count, the source rows and the screen. Those are the four ways a wrongly handled cancel could show itself.

One more check shows that cancel did not half-reserve a name. The test confirms a new list with the same name that was cancelled earlier and expects listOption to return it. It then expects the spinner to show it and the count of list names to grow by one. If cancel had somehow stored the name, listNameRules tells us the same-name toast would refuse it, and this step would fail.

Here is an example with made equal to "Cancel 42". Today, a caller that asks for a copy with a null name can only confirm it. The call makes "Cancel 42_", shows it, and grows the list count by one. With the new lines, listOption(main, R.id.btn_copy, null, false) still returns "Cancel 42_", but the list count stays the same and shownList stays "Cancel 42". For the header delete of "Yard Cancel 42" in the lists test, pressing cancel leaves the name in getListNames with its 2 rows. The confirmed press afterwards removes it exactly as before.

The new test works on lists it makes, so it deletes them at the end with deleteList for both made and the later confirmed name. The screen-turn and conversion tests already clean up their own rows this way, because every test shares one database file.

Nothing the existing tests assert is loosened. The three-argument listOption behaves as before, every confirmed delete still runs with its original assertions, and the cancel steps only add checks before them. Both the file's opening comment and the class javadoc describe what the suite covers. I extend both to say that dialogs are also cancelled and shown to change nothing, so the descriptions stay true.

The 300 ms idles after the cancel clicks match the idle that follows the confirmed row delete in the items test. Any queued work from a wrongly handled cancel would therefore land before the assertions, just as a confirmed delete's work does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Store tab's stock lists and the metric/imperial switch, checked
  * against RebarDbHelper. open signs a user in, waits for the licence and selects a tab;
  * listOption, calc, click and dlg press views and then run the main looper with TestApp.idle, so
- * queued work lands before asserting. Background copies and conversions are awaited with
+ * queued work lands before asserting. listOption can also cancel its name dialog, and the delete
+ * confirmations are cancelled once before they are accepted, so a dismissed dialog is shown to
+ * change nothing. Background copies and conversions are awaited with
  * TestApp.settle, or by busy-waiting on the database without idling. That busy-wait keeps the
  * work's completion queued, so a test can act in between. Names carry System.nanoTime, so tests
  * sharing the one database file don't collide.
@@ -47,8 +49,8 @@
 
 /**
  * Jobs 18 (stock lists on the Store tab) and 19 (metric/imperial switch in Account), and the rules they
- * rest on: list names, and the conversion of stored BBS and stock lengths. The database is one file for
- * the whole JVM, so every test works on lists it makes itself.
+ * rest on: list names, dialogs that change nothing when cancelled, and the conversion of stored BBS and
+ * stock lengths. The database is one file for the whole JVM, so every test works on lists it makes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
@@ -94,17 +96,23 @@
 
     /** Opens the new/copy/rename choice, picks one, types the name (null keeps the offered one), presses OK. */
     private static String listOption(Activity_Main main, int option, String name) {
+        return listOption(main, option, name, true);
+    }
+
+    /** As above, but presses cancel instead of OK when confirm is false, so nothing should change. */
+    private static String listOption(Activity_Main main, int option, String name, boolean confirm) {
         // The store's new button opens the choice dialog; option is btn_new, btn_copy or
         // btn_rename, and each of them leads to the name field.
         click(main, R.id.ibt_store_new);
         dlg(option).performClick();
         TextView field = (TextView) dlg(R.id.atv_content_text);
         if (name != null) field.setText(name);
-        // The field is read back after any setText, so callers get the name actually submitted,
-        // including the offered default when name is null.
+        // The field is read back after any setText, so callers get the name actually typed,
+        // including the offered default when name is null; it is submitted only when confirm is true.
         String typed = field.getText().toString();
-        dlg(R.id.btn_ok).performClick();
-        // 500 ms lets the list be written and the spinner reselected before callers compare names.
+        dlg(confirm ? R.id.btn_ok : R.id.btn_cancel).performClick();
+        // 500 ms lets the list be written, or the cancelled dialog close, and the spinner reselected
+        // before callers compare names.
         TestApp.idle(500);
         return typed;
     }
@@ -190,6 +198,13 @@
 
         lists.setSelection(db().getListNames().indexOf("Yard " + made));
         TestApp.idle(500);
+        // Cancelling the header delete's confirmation keeps the list, its rows and the spinner.
+        click(main, R.id.ibt_source_delete);
+        dlg(R.id.btn_cancel).performClick();
+        TestApp.idle(300);
+        assertTrue(db().getListNames().contains("Yard " + made));
+        assertEquals(2, db().getSourceItems("Yard " + made).size());
+        assertEquals("Yard " + made, shownList(main));
         // The header delete removes the whole shown list after confirmation, and the spinner then
         // shows the first stored name.
         click(main, R.id.ibt_source_delete);
@@ -236,6 +251,12 @@
         assertEquals("6,000", cellText(main, 1, R.id.tv_store_len));
         assertEquals(main.getString(R.string.Label_in_stock), cellText(main, 1, R.id.tv_store_status));
 
+        // Cancelling a row's delete confirmation leaves both rows in the list and on screen.
+        cell(main, 0, R.id.ibt_source_delete).performClick();
+        dlg(R.id.btn_cancel).performClick();
+        TestApp.idle(300);
+        assertEquals(2, db().getSourceItems(list).size());
+        assertEquals(2, rows(main).getChildCount());
         // Deleting row 0 after confirmation leaves the #5 row at position 0.
         cell(main, 0, R.id.ibt_source_delete).performClick();
         dlg(R.id.btn_ok).performClick();
@@ -345,6 +366,44 @@
         assertEquals(1, db().getSourceItems(offered).size());
     }
 
+    /** Cancelling the name dialog of new, copy or rename makes, copies and renames nothing. */
+    @Test
+    public void job18_cancelledListOptionsLeaveTheListsAsTheyWere() {
+        Activity_Main main = open("store.cancel@example.com", R.id.item_source);
+        String made = listOption(main, R.id.btn_new, "Cancel " + System.nanoTime());
+        click(main, R.id.fab_store_add);
+        int lists = db().getListNames().size();
+
+        // A new list typed and then cancelled is not made, and its dialog is closed.
+        String dropped = listOption(main, R.id.btn_new, made + " new", false);
+        assertFalse(db().getListNames().contains(dropped));
+        assertNull(TestApp.inDialog(R.id.atv_content_text));
+
+        // A cancelled copy is still offered the source name with "_" appended, but that name
+        // stays free.
+        String copy = listOption(main, R.id.btn_copy, null, false);
+        assertEquals(made + "_", copy);
+        assertFalse(db().getListNames().contains(copy));
+
+        // A cancelled rename leaves the rows under the old name.
+        String renamed = listOption(main, R.id.btn_rename, "Renamed " + made, false);
+        assertFalse(db().getListNames().contains(renamed));
+        assertTrue(db().getSourceItems(renamed).isEmpty());
+
+        // None of the three cancels changed the list count, the shown list or its two rows.
+        assertEquals(lists, db().getListNames().size());
+        assertEquals(made, shownList(main));
+        assertEquals(2, db().getSourceItems(made).size());
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+
+        // The cancelled name was not reserved: confirming it now makes the list.
+        assertEquals(dropped, listOption(main, R.id.btn_new, dropped));
+        assertEquals(dropped, shownList(main));
+        assertEquals(lists + 1, db().getListNames().size());
+        db().deleteList(dropped);
+        db().deleteList(made);
+    }
+
     @Test
     public void job19_unitsSwitchInAccountConvertStoredLengthsAndSwitchBack() {
         Activity_Main main = open("store.units@example.com", R.id.item_source);
